The upload tests leave two gaps. When two files of the same name are sent from different device folders, we check only that both are stored for the next start. Nothing says what reaches the server, or what the transfer screen shows, when the server is set to keep both. Each test also clears its uploads in its last statement, so a failed check leaves them in the queue for whichever test runs next. Please cover the two-file clash end to end, tighten the single-file cases on what is queued and what stays on the device, and make the clearing happen whatever the outcome.

The tests in this class each end by calling removeAllTasks on the upload service. That call is an ordinary last statement, so it runs only when every check before it passes. If the photo.jpg comparison fails, the method is left at that point and the finished upload stays in the service's list. CommonResource hands out the service statically, so the next test in the same run probably meets that leftover, and one real failure can turn into two confusing ones.

The second gap is about coverage. The test that sends todo.txt from the download folder and then from notes waits for two finished items and compares the paths read back through queryAll. It never opens the server's Public folder. The single-file test does set the keep-both policy and does look at the server, but its clash is with a file placed there beforehand, not with one the app has just uploaded itself.

A concrete case shows the hole. Suppose the second todo.txt overwrites the first on the server. Under the present lines both items reach status 2 or 6, queryAll returns the notes path and the download path, and the test passes. In the new case the server must hold the first content in todo.txt and the second in todo(Copy).txt, so the same behaviour fails on the first comparison.

The name todo(Copy).txt is not a guess. The existing test inserts policy 2 for the server and expects photo.jpg to land as photo(Copy).jpg beside the older file. The first todo.txt finds no file of its name and keeps it, and the second meets the clash and takes the same suffix. I use policy value 2 only, because it is the only one whose effect these tests establish.

I make this a separate case and do not insert the policy into the storing test. That test runs with whatever policy the fixture leaves in place, and its wait accepts either status 2 or status 6, which suggests the outcome of the clash is deliberately left open there. Setting a policy in it would narrow the situation it covers. With two cases, the stored queue stays checked under the default and the server contents are checked under keep both.

Both cases need the same walk through the screens: tap the first file, wait for it, open the screen again, enter notes, tap the only row, wait for two finished items. I move that into sendBothTodoFiles so the two tests cannot drift apart. It stays an instance method because it needs the server from the fixture. The waiting condition becomes finishedUploads, with the same name comparison and the same two status values, so the storing test waits for exactly what it waits for now.

The transfer screen deserves a check in the two-file case as well. Both rows show the folder /Public and the name todo.txt, so the name alone cannot tell them apart, but the sizes can. With 200000 bytes the size is 195.3125 KB and shows as 195.31 KB, as the photo test already expects. With 150000 bytes it is 146.484375 KB, which gives 146.48 KB whether the formatter rounds or truncates. I pick that number so the check does not depend on a rounding rule that nothing here settles.

To ask that question twice, the code that builds the rows and the pattern that reads them become two helpers. The joining stays one row per line, and the part before the status still excludes line breaks, so a match cannot borrow Uploaded from another row. Name and size are now quoted in the pattern. Today the dot in photo.jpg matches any character, so a row naming photo_jpg would be accepted; with quoting it is not. That only sharpens the check.

The single-file cases gain small statements that follow from the same helpers. The photo test asserts that the stored queue holds exactly the path of the sent file and that the device still has its bytes, since an upload is a copy and not a move. The memo test asserts the stored path inside the subfolder, which matters there because its name begins like the download folder's. The gallery test asserts that one finished upload carries the photo's name, so sending it twice would be noticed.

For the gallery I do not compare the stored path. Files picked from the device list demonstrably come back with their absolute path, because the storing test already compares them. A gallery item is built from a content row, and its path is probably the same string as _data, but I would have to check that first. Counting finished items relies only on the name, which the test already waits for.

For clearing, an @After method is the natural place, because JUnit runs it whether the test passes or throws. It also runs inside the NasFixture rule, so the fixture is still standing when the tasks are removed, just as it is now. Wrapping each body in try and finally would have the same effect, at the cost of repeating it in every test and of being forgotten in the next one.

The method has to allow for a missing service. A test can fail while writing its device files, before startUploads has run, and getUploadService may then give null. A NullPointerException from the cleanup would sit next to the real failure and distract from it, so the method clears only when there is a service. On the ordinary path the same call happens as before, only one step later.

startUploads and uploadScreenList are also used by another upload test, which passes nas.server() and taps the first row straight away. Their signatures and behaviour stay as they are. The new cleanup belongs to this class alone, so that other test has to go on clearing its own uploads. Putting the removal inside startUploads would reach both, but it would change what that shared helper does and would still leave the last failing test's uploads behind.

The remaining helpers are plain. deviceFile writes under the download folder and creates missing parents, so notes/todo.txt needs no separate folder step and still yields the absolute path that the stored queue is compared with. storedPaths reads queryAll, closes the database and sorts, which keeps the existing expectation of the notes path before the download path. tapOnlyRow keeps the present safeguard of waiting until the list holds exactly one row with the right name, so a tap cannot land on the folder that was shown before.

@@ -33,6 +33,7 @@
 import com.zendavel.qfilehd.service.UploadDatabaseManager;
 import com.zendavel.qfilehd.service.UploadService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,18 +50,29 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadJobTest {
     @Rule
     public NasFixture nas = new NasFixture();
 
+    /** Runs after a failed check too, so that no test leaves its uploads to the next one. */
+    @After
+    public void clearUploads() {
+        UploadService service = CommonResource.getUploadService();
+        // A test that fails before startUploads() may have no service to clear.
+        if (service != null) {
+            service.removeAllTasks();
+        }
+    }
+
     @Test
     public void uploadsAFileFromTheDeviceKeepingBothOnANameClash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         byte[] data = new byte[200000];
         new Random(2).nextBytes(data);
-        Files.write(new File(SystemConfig.getDownloadPath(app), "photo.jpg").toPath(), data);
+        File sent = deviceFile("photo.jpg", data);
         // A file of the same name already sits on the server, so the upload meets a name clash.
         final File older = new File(nas.folder, "Public/photo.jpg");
         Files.write(older.toPath(), "older".getBytes());
@@ -77,17 +89,11 @@
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
         assertEquals("older", new String(Files.readAllBytes(older.toPath())));
 
-        UploadCenter center = Robolectric.buildActivity(UploadCenter.class, new Intent().putExtra("server", nas.server())).setup().get();
-        ListView rows = center.findViewById(R.id.listView_commonlist);
-        String shown = "";
-        // Rows are built fresh by the adapter and joined one per line, so the pattern can require
-        // the folder, the name, both sizes and the Uploaded status within one row. 200000 bytes
-        // shows as 195.31 KB.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            shown += Rig.texts(rows.getAdapter().getView(i, null, rows)) + "\n";
-        }
-        assertTrue(shown, shown.matches("(?s).*\\|/Public\\|photo.jpg\\|195.31 KB\\|195.31 KB\\|[^\n]*\\|Uploaded\\|.*"));
-        CommonResource.getUploadService().removeAllTasks();
+        // the device keeps its own file, and the stored queue holds that one file
+        assertArrayEquals(data, Files.readAllBytes(sent.toPath()));
+        assertEquals(Collections.singletonList(sent.getAbsolutePath()), storedPaths());
+        // 200000 bytes shows as 195.31 KB.
+        assertShownAsUploaded(uploadCenterRows(nas.server()), "photo.jpg", "195.31 KB");
     }
 
     @Test
@@ -130,7 +136,8 @@
         tap(gallery, "Upload|");
         Rig.waitForUploaded("IMG_0002.jpg");
         assertArrayEquals(data, Files.readAllBytes(new File(nas.folder, "Public/IMG_0002.jpg").toPath()));
-        CommonResource.getUploadService().removeAllTasks();
+        // one tick sends the photo once
+        assertEquals(1, finishedUploads("IMG_0002.jpg"));
     }
 
     @Test
@@ -148,53 +155,47 @@
         // Row 0 is the subfolder, the only entry this test wrote, and a tap opens it in the same
         // list.
         list.performItemClick(null, 0, 0);
-        // The same list now shows the subfolder, so the wait checks that it holds just memo.txt
-        // before the second tap sends it.
-        Rig.waitFor(() -> list.getCount() == 1 && "memo.txt".equals(((IconifiedText) list.getItemAtPosition(0)).getText()));
-        list.performItemClick(null, 0, 0);
+        // The same list now shows the subfolder, so the second tap waits until it holds just
+        // memo.txt.
+        tapOnlyRow(list, "memo.txt");
         Rig.waitForUploaded("memo.txt");
         assertEquals("memo", new String(Files.readAllBytes(new File(nas.folder, "Public/memo.txt").toPath())));
-        CommonResource.getUploadService().removeAllTasks();
+        assertEquals(Collections.singletonList(new File(folder, "memo.txt").getAbsolutePath()), storedPaths());
     }
 
     @Test
     public void storesBothQueuedFilesOfOneNameFromTwoDeviceFoldersForTheNextStart() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File folder = new File(SystemConfig.getDownloadPath(app), "notes");
-        folder.mkdirs();
-        File first = new File(SystemConfig.getDownloadPath(app), "todo.txt");
-        File second = new File(folder, "todo.txt");
-        Files.write(first.toPath(), "first".getBytes());
-        Files.write(second.toPath(), "second".getBytes());
-        startUploads();
-
-        // the download folder's todo.txt is sent with a tap; then, on the screen opened again, notes' todo.txt
-        tapFile(uploadScreenList(nas.server()), "todo.txt");
-        Rig.waitForUploaded("todo.txt");
-        // A new upload screen is opened again on the download folder for the second file.
-        final ListView list = uploadScreenList(nas.server());
-        tapFile(list, "notes");
-        Rig.waitFor(() -> list.getCount() == 1 && "todo.txt".equals(((IconifiedText) list.getItemAtPosition(0)).getText()));
-        list.performItemClick(null, 0, 0);
-        final UploadService service = CommonResource.getUploadService();
-        Rig.waitFor(() -> {
-            int done = 0;
-            for (FileItem item : service.getUploadList()) {
-                done += "todo.txt".equals(item.getName()) && (item.mTransferStatus == 2 || item.mTransferStatus == 6) ? 1 : 0;
-            }
-            return done == 2;
-        });
-
-        // the queue that the service reloads at its next start (its INIT reads queryAll): both files, each from its folder
-        UploadDatabaseManager db = new UploadDatabaseManager(app);
-        List<String> paths = new ArrayList<String>();
-        for (QfileUploadTask task : db.queryAll(app)) {
-            paths.add(task.getFileItem().getPath());
-        }
-        db.close();
-        Collections.sort(paths);
-        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), paths);
-        service.removeAllTasks();
+        File first = deviceFile("todo.txt", "first".getBytes());
+        File second = deviceFile("notes/todo.txt", "second".getBytes());
+        startUploads();
+
+        sendBothTodoFiles();
+
+        // both files, each from its folder
+        assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), storedPaths());
+    }
+
+    @Test
+    public void keepsBothFilesOfOneNameSentFromTwoDeviceFolders() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] first = new byte[200000];
+        new Random(3).nextBytes(first);
+        byte[] second = new byte[150000];
+        new Random(4).nextBytes(second);
+        deviceFile("todo.txt", first);
+        deviceFile("notes/todo.txt", second);
+        startUploads();
+        // "keep both", so the second file meets the first one's name on the server and lands beside it
+        ServerExtraInfoController.getInstance(app).insertUploadPolicy(nas.server().getUniqueID(), 2);
+
+        sendBothTodoFiles();
+        assertArrayEquals(first, Files.readAllBytes(new File(nas.folder, "Public/todo.txt").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(nas.folder, "Public/todo(Copy).txt").toPath()));
+
+        // Both rows carry the name todo.txt, so the sizes tell them apart.
+        String shown = uploadCenterRows(nas.server());
+        assertShownAsUploaded(shown, "todo.txt", "195.31 KB");
+        assertShownAsUploaded(shown, "todo.txt", "146.48 KB");
     }
 
     /** As the file list leaves it: both services bound, the upload service started, /Public shown. */
@@ -207,6 +208,65 @@
         // Uploads go to the app's current folder, which is why every check reads the Public share
         // of nas.folder.
         CommonResource.setCurrentFolderPath(new LinkedList<String>(Arrays.asList("/Public")));
+    }
+
+    /** Writes a file at this path under the device's download folder, with the folders it needs. */
+    private static File deviceFile(String path, byte[] data) throws Exception {
+        File file = new File(SystemConfig.getDownloadPath(RuntimeEnvironment.getApplication()), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
+        return file;
+    }
+
+    /** Sends the download folder's todo.txt with a tap, then notes' todo.txt; returns when both are finished. */
+    private void sendBothTodoFiles() throws Exception {
+        tapFile(uploadScreenList(nas.server()), "todo.txt");
+        Rig.waitForUploaded("todo.txt");
+        // A new upload screen is opened again on the download folder for the second file.
+        ListView list = uploadScreenList(nas.server());
+        tapFile(list, "notes");
+        tapOnlyRow(list, "todo.txt");
+        Rig.waitFor(() -> finishedUploads("todo.txt") == 2);
+    }
+
+    /** How many uploads of this file name the service lists with status 2 or 6. */
+    private static int finishedUploads(String name) {
+        int done = 0;
+        for (FileItem item : CommonResource.getUploadService().getUploadList()) {
+            done += name.equals(item.getName()) && (item.mTransferStatus == 2 || item.mTransferStatus == 6) ? 1 : 0;
+        }
+        return done;
+    }
+
+    /** The sorted device paths in the queue that the service reloads at its next start (its INIT reads queryAll). */
+    private static List<String> storedPaths() {
+        Application app = RuntimeEnvironment.getApplication();
+        UploadDatabaseManager db = new UploadDatabaseManager(app);
+        List<String> paths = new ArrayList<String>();
+        for (QfileUploadTask task : db.queryAll(app)) {
+            paths.add(task.getFileItem().getPath());
+        }
+        db.close();
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The texts of the upload center's rows, built fresh by the adapter and joined one row per line. */
+    private static String uploadCenterRows(QCL_Server server) {
+        UploadCenter center = Robolectric.buildActivity(UploadCenter.class, new Intent().putExtra("server", server)).setup().get();
+        ListView rows = center.findViewById(R.id.listView_commonlist);
+        String shown = "";
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            shown += Rig.texts(rows.getAdapter().getView(i, null, rows)) + "\n";
+        }
+        return shown;
+    }
+
+    /** Requires the folder, the name, both sizes and the Uploaded status within one row. */
+    private static void assertShownAsUploaded(String shown, String name, String size) {
+        String sizeColumn = Pattern.quote(size) + "\\|";
+        assertTrue(shown, shown.matches("(?s).*\\|/Public\\|" + Pattern.quote(name) + "\\|" + sizeColumn + sizeColumn
+                + "[^\n]*\\|Uploaded\\|.*"));
     }
 
     /** The upload screen opened on the device's download folder; gives its file list. */
@@ -233,6 +293,12 @@
         });
     }
 
+    /** Waits until the list, after a tap on a folder, holds just this row, then taps it. */
+    private static void tapOnlyRow(final ListView list, final String name) throws Exception {
+        Rig.waitFor(() -> list.getCount() == 1 && name.equals(((IconifiedText) list.getItemAtPosition(0)).getText()));
+        list.performItemClick(null, 0, 0);
+    }
+
     /** Taps the innermost shown clickable view whose texts (joined with "|") begin with these. */
     static void tap(final Activity activity, final String text) throws Exception {
         final View root = activity.getWindow().getDecorView();
